The review type sheet always offers both "Swipe game" and "Typing" as live rows. A screen that currently has nothing to run in one of these modes cannot say so, and the user is sent into a mode that has no use at that moment. Let a caller pass null for onSwipeClick or onTypeClick to mean that the mode is unavailable. Such a row should stay in the sheet, but look dimmed, show "Not available right now.", have no chevron and not react to taps. Calls that pass both callbacks must keep compiling and behave as they do today.

The sheet takes two callbacks, onSwipeClick and onTypeClick, both of type () -> Unit, and both are required. Each row gets a click lambda that launches a coroutine with the shared sheetState and the matching callback. According to the comments on the rows, the sheet hides first and the callback runs afterwards. Nothing in the signature lets a caller say that one of the modes makes no sense at the moment.

The only ways around this today are poor ones. A caller can pass an empty lambda, but then the row still looks live, shows its ripple, closes the sheet and leads nowhere. A caller can also withhold the whole sheet, which takes away the mode that does work. I expect a word bank to have such moments, for example when it holds no words suited to one mode, although the reason itself is for the caller to judge.

I considered adding two Boolean parameters with defaults. Their position is awkward, because onTypeClick is the last parameter. If the flags come after it, a call that passes onTypeClick as a trailing lambda no longer compiles. If they come before it, a call that passes all four arguments by position inside the parentheses breaks instead. The same dilemma exists in reviewTypeItem, where onClick is last.

Making the callback types nullable avoids this. A lambda or function reference of type () -> Unit is accepted where (() -> Unit)? is expected, in any argument position, so every present form of call remains valid. It also rules out a contradictory state: with a separate flag, a caller could supply a callback for a mode marked as unavailable and wonder why it never runs. With null there is nothing to call, so the absence of an action and the look of the row cannot disagree.

In the sheet, each row has to pass the absence on. If onSwipeClick is null, the row must receive null and not a lambda that wraps a null, because otherwise reviewTypeItem would consider it clickable. So the argument becomes a conditional expression: a lambda with the same scope.launch call when the callback exists, and null otherwise. onSwipeClick and onTypeClick are function parameters and never reassigned, so Kotlin smart-casts them to the non-null type inside the lambda, and the coroutine block still receives a plain () -> Unit.

The row itself decides how to present the state, so that both modes look the same when unavailable. I derive one Boolean, available, from onClick and use it everywhere. I keep the clickable modifier and set its enabled parameter to false rather than leave the modifier out. A disabled clickable reports the disabled state to accessibility services and still merges the texts of the row, so a screen reader should announce the title, the description and the notice as one disabled item. Since clickable needs a non-null function, an empty lambda stands in, and it is never invoked while enabled is false.

For the look, I apply alpha to the whole Row instead of defining new colours. The theme's colours come from LocalSpeaklyColors, which is defined elsewhere, and alpha works with whatever light or dark values it supplies. I choose 0.6f, although Material commonly uses 0.38f for disabled content, because this row carries a sentence that the user is meant to read. For an available row the value is 1f, at which Modifier.alpha adds no layer, so the row is drawn as before.

Dimming alone does not explain itself, so an unavailable row also gets a third text under the description, in the same colour, size and font. The description stays, because it still says what the mode is. The wording "Not available right now." is deliberately general, since the row does not know the cause. The chevron promises that a tap leads somewhere, so it is left out together with the spacer before it. The text column has weight 1f and simply takes the width that is freed.

Two example calls show the difference. With onSwipeClick = { openSwipe() } and onTypeClick = { openTyping() }, where both functions are only illustrative, both rows have a chevron, and a tap launches the coroutine with the matching callback, under the present lines and under the new ones alike. With onSwipeClick = { openSwipe() } and onTypeClick = null, the present lines do not compile, because null is not a () -> Unit. Under the new lines the "Swipe game" row is unchanged, while the "Typing" row is drawn at 0.6f alpha with the notice and without a chevron, and a tap on it launches nothing.

There are a few edge cases. If both callbacks are null, the sheet shows two unavailable rows and can still be closed through onDismiss, which I think is acceptable, as the caller decides whether to open it at all. If a callback becomes null while the sheet is open, recomposition turns the row unavailable on the spot. If that happens after a tap, the coroutine already holds the earlier callback and still finishes with it, which respects a choice made while the mode was offered.

Some comments have to follow. The header of the file describes tapping a row without any exception, and the description of reviewTypeItem says that the whole row calls onClick and always has a trailing chevron. Both would become false for a null callback, so I bring them up to date. The sheet function has no KDoc of its own, and the meaning of null is part of its contract, so I document it there.

A Compose UI test should pin down both sides. With two callbacks, both rows are enabled, the notice does not exist, and a tap on "Typing" calls onTypeClick once and leaves onSwipeClick alone. With onTypeClick = null, the "Typing" row is asserted as not enabled, the notice appears exactly once, and "Swipe game" still works. A third case with onSwipeClick = null guards against the two conditions being swapped, which is the easiest mistake to make with two such similar rows.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that offers two review modes as tappable rows. Tapping a row launches
  * a coroutine in the composition's scope that first hides the sheet through the shared sheet state
  * and then calls that row's callback. Swiping the sheet away or tapping outside it calls onDismiss
- * instead.
+ * instead. A row whose callback is null stays in the sheet, but is shown as unavailable and cannot
+ * be tapped.
  */
 package com.dalrivan.speakly.feature.wordbank.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -37,13 +39,20 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The sheet for choosing a review mode; nothing is composed while show is false.
+ *
+ * Pass null for onSwipeClick or onTypeClick when that mode cannot be started at the moment. Its
+ * row is then dimmed, says that the mode is not available and ignores taps. The other row and
+ * onDismiss are not affected.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChooseReviewTypeBottomSheet(
     show: Boolean,
     onDismiss: () -> Unit,
-    onSwipeClick: () -> Unit,
-    onTypeClick: () -> Unit
+    onSwipeClick: (() -> Unit)?,
+    onTypeClick: (() -> Unit)?
 ) {
     // Returning early leaves the sheet state and scope out of composition, so each time show turns
     // true the sheet starts with fresh state.
@@ -61,23 +70,33 @@
         containerColor = LocalSpeaklyColors.current.general.launch
     ) {
         // Swipe row: hides the sheet, then calls onSwipeClick; onDismiss is not called on this
-        // path.
+        // path. A missing callback is passed on as null, so that the row shows itself as
+        // unavailable.
         reviewTypeItem(
             icon = R.drawable.ic_launcher_background,
             title = "Swipe game",
             description = "Swipe lorem ipsum.",
-            onClick = {
-                scope.launch(block = ChooseReviewTypeDialogChooseReviewTypeBottomSheetClosure2x1x2x1x1(sheetState, onSwipeClick))
+            onClick = if (onSwipeClick != null) {
+                {
+                    scope.launch(block = ChooseReviewTypeDialogChooseReviewTypeBottomSheetClosure2x1x2x1x1(sheetState, onSwipeClick))
+                }
+            } else {
+                null
             }
         )
 
-        // Typing row: same hide-then-callback order, but it calls onTypeClick.
+        // Typing row: same hide-then-callback order and the same handling of null, but it calls
+        // onTypeClick.
         reviewTypeItem(
             icon = R.drawable.ic_launcher_background,
             title = "Typing",
             description = "Choose either words or gifs to see on screen.",
-            onClick = {
-                scope.launch(block = ChooseReviewTypeDialogChooseReviewTypeBottomSheetClosure2x1x3x1x1(sheetState, onTypeClick))
+            onClick = if (onTypeClick != null) {
+                {
+                    scope.launch(block = ChooseReviewTypeDialogChooseReviewTypeBottomSheetClosure2x1x3x1x1(sheetState, onTypeClick))
+                }
+            } else {
+                null
             }
         )
     }
@@ -85,16 +104,21 @@
 
 /**
  * A full-width row with an icon, a title over a description, and a trailing chevron; the whole row
- * calls onClick.
+ * calls onClick. If onClick is null, the row is dimmed and disabled, and a notice under the
+ * description takes the place of the chevron.
  */
 @Composable
-fun reviewTypeItem(icon: Int, title: String, description: String, onClick: () -> Unit) {
+fun reviewTypeItem(icon: Int, title: String, description: String, onClick: (() -> Unit)?) {
+    val available = onClick != null
+    // Stronger than the usual disabled alpha, because the notice in the row has to stay readable.
+    val rowAlpha = if (available) 1f else 0.6f
     val colors = LocalSpeaklyColors.current.wordBank
     // clickable comes before padding, so the tap area and ripple include the padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .alpha(rowAlpha)
+            .clickable(enabled = available, onClick = onClick ?: {})
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -126,15 +150,27 @@
                 fontSize = 13.sp,
                 fontFamily = quinaryFontFamily
             )
+            if (!available) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "Not available right now.",
+                    color = colors.reviewTypeDescription,
+                    fontSize = 13.sp,
+                    fontFamily = quinaryFontFamily
+                )
+            }
         }
 
-        Spacer(modifier = Modifier.width(16.dp))
+        // The chevron promises that a tap leads somewhere, so an unavailable row has none.
+        if (available) {
+            Spacer(modifier = Modifier.width(16.dp))
 
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = colors.reviewTypeChevron
-        )
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_right),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = colors.reviewTypeChevron
+            )
+        }
     }
 }
